The draw-synchronised executor keeps only one task. If two tasks are submitted before the decor view draws, the second replaces the first and the first never runs, even though callers treat this as an ordinary Executor and expect every task they hand it to run. A task submitted while the previous one is running can also be lost, because the slot is cleared only after the task returns. Every submitted task should run exactly once, in submission order, on the next draw. Callers that read and clear the pending slot directly must keep working.

Today `execute` writes its argument straight into `pending`, overwriting whatever was there. `onDraw` reads `pending`, runs it, and only then sets `pending = null`. That gives two ways to lose work. First, two `execute` calls before any draw leave only the second runnable in `pending`, so the first silently disappears. Second, if a task is submitted while `onDraw` is inside `w.run()`, for example by the running task itself or from another thread, the newly stored runnable is wiped by the `pending = null` that follows. Neither is acceptable for something that implements `java.util.concurrent.Executor`, whose contract is that a submitted command eventually runs.

The fix is to hold submitted tasks in a FIFO queue rather than a single slot. I cannot simply turn `pending` into a collection. Elsewhere in the program, `PostDrawRunnable` reads `owner.pending` as a `Runnable` and sets `owner.pending = null`, so the field must stay a public `Runnable` with the same read-then-clear meaning. I therefore keep `pending` as the signal that something is waiting, and put the tasks themselves in a separate `ArrayDeque<Runnable>` guarded by a private lock object. `execute` appends to the queue under that lock and then sets `pending` to a single, reusable `drainTask`. Whoever consumes `pending` runs `drainTask`, and `drainTask` works through the queue in order. That can be `onDraw`, or probably `PostDrawRunnable` on the animation path.

I considered two other shapes. One is chaining, where a new runnable wraps the old `pending` and the new task. It keeps a single field but builds an ever-deeper call chain when many tasks pile up, and it still races with the consumer clearing the field. Another is to let `onDraw` drain the queue directly and drop `pending`. That would break the animation-path consumer, which only knows about `pending`. The queue behind a stable drain runnable is the smallest shape that keeps both consumers unchanged.

Draining polls one task at a time under the lock and runs it outside the lock. Running tasks while holding `taskLock` would block any thread calling `execute` for as long as the task takes, and it would invite lock-ordering trouble with `reporter.lock`, which `onDraw` takes right afterwards. Because each iteration polls again, a task enqueued while an earlier one is running is picked up in the same drain, and submission order is kept.

`onDraw` also has to clear `pending` before running it instead of after. With the queue, a concurrent `execute` that lands during the drain re-arms `pending = drainTask`. Clearing afterwards would erase that re-arm. If that task were enqueued just after the drain's final poll, it would then sit in the queue with nothing pointing at it. Clearing first means the worst case is a redundant drain on a later frame that finds the queue empty and returns at once. `PostDrawRunnable` already reads then clears in that order, so both consumers follow the same rule.

Here is an example. Two calls, `execute(a)` then `execute(b)`, happen before any draw while the listener is registered. At present `pending` ends up as `b`, the next `onDraw` runs `b` only, and `a` is dropped. With the queue, the deque holds `a, b`, `pending` is `drainTask`, and the next `onDraw` clears `pending` and runs `a` then `b`. A second case: `a` is running inside the drain and calls `execute(c)`. At present `c` would be stored and then nulled, so it never runs. With the queue, `c` is appended, the same drain polls it next and runs it, and the re-armed `pending` at most causes one empty drain later.

The rest of `onDraw` keeps its current logic. The reporter check still runs after a non-null `pending` is handled, and the deadline branch still fires only when `pending` is null. `scheduled`, `registerDrawListener`, the `invalidate`/`postInvalidate` split and the `postOnAnimation` path are not touched. When `scheduled` is false, a second `execute` still posts a second `PostDrawRunnable`. The first one to run drains both tasks, and the second probably finds `pending` null and does nothing. That is exactly what the read-then-clear it already does implies.

In one edge case a task throws. The exception propagates out of the drain as it does today. Tasks still behind it stay queued rather than being discarded, and they run on the drain triggered by the next `execute`. I prefer that to swallowing exceptions, which would hide bugs in submitted work. The header comment and the class comment both describe a single stored task and need updating to say tasks are queued and drained in order.

A test should submit several runnables before a draw, call `onDraw`, and assert that all of them ran once, in submission order. A second test should have a task call `execute` from inside its own `run` and assert that the nested task runs in the same drain. A third should call the animation-path consumer and check it also drains the whole queue. Finally, a test should confirm that after the reporter reports a full draw, `scheduled` is false and the listener removal is still posted.

@@ -1,6 +1,7 @@
 /*
- * Runs a submitted task on the next frame the activity's decor view draws, then detaches itself
- * once drawing is reported complete or a deadline passes. execute stores the task and then does
+ * Runs submitted tasks, in the order they were submitted, on the next frame the activity's decor
+ * view draws, then detaches itself once drawing is reported complete or a deadline passes. execute
+ * appends the task to a queue, points pending at a runnable that drains that queue, and then does
  * one of two things: it invalidates the decor view when the draw listener is already registered,
  * or else it posts a PostDrawRunnable on the animation timeline. registerDrawListener adds the
  * listener at most once, guarded by scheduled. onDraw and execute share pending and scheduled, and
@@ -14,12 +15,18 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
-// Executor that runs its pending task on the next draw of the activity's decor view
+// Executor that runs its queued tasks on the next draw of the activity's decor view
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public HostActivity activity;
+    // Either null or drainTask; whoever reads a non-null value clears it and runs it.
     public Runnable pending;
+    // Tasks waiting for the next draw, oldest first; only touched while holding taskLock.
+    private final Object taskLock = new Object();
+    private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
+    private final Runnable drainTask = this::drainQueued;
     public long deadlineMillis;
     public boolean scheduled;
 
@@ -27,8 +34,10 @@
     public final void onDraw() {
         Runnable w = pending;
         if (w != null) {
+            // Clear before running so a task submitted during the drain re-arms pending
+            // instead of being wiped out afterwards.
+            pending = null;
             w.run();
-            pending = null;
             DrawnReporter reporter = (DrawnReporter) activity.fullyDrawnReporter.getValue();
             boolean reported;
             synchronized (reporter.lock) {
@@ -56,7 +65,11 @@
     @Override
     public final void execute(Runnable w) {
         w.getClass();
-        pending = w;
+        // Queue rather than overwrite, so tasks submitted before the next draw all run, in order.
+        synchronized (taskLock) {
+            queued.add(w);
+        }
+        pending = drainTask;
         View decor = activity.getWindow().getDecorView();
         decor.getClass();
         // With the listener already in place, a redraw is enough: invalidate is called only on the
@@ -75,6 +88,20 @@
         decor.postOnAnimation(draw);
     }
 
+    // Runs queued tasks oldest first, outside the lock, picking up tasks added while draining.
+    private void drainQueued() {
+        while (true) {
+            Runnable next;
+            synchronized (taskLock) {
+                next = queued.poll();
+                if (next == null) {
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
     public final void registerDrawListener(View decor) {
         if (!scheduled) {
             scheduled = true;
